getTimerWithLong never shows hours. A remaining time of 1 h 1 min 40 s comes out as "01:40", or as "00:01:40" in the full form, so a long countdown looks almost finished. Let a caller ask for the real hours once an hour or more is left, including counts beyond 24 hours. Callers that do not ask must keep today's text.

getTimerWithLong treats the remaining milliseconds as an instant after the epoch and formats it in UTC with one of two patterns. START_WITH_MINUTE_SECOND_PATTERN is "mm:ss", and START_WITH_HOUR_MINUTE_SECOND_PATTERN is "00:mm:ss", where the hour part is literal text. Neither pattern has an hour field, so every whole hour is dropped without any sign. For 3,700,000 ms the function returns "01:40", or "00:01:40" with isFullTime. The second result is the more misleading one, because it looks like a complete time and states zero hours.

I could put a real hour field into the "00:mm:ss" pattern, but that would change what isFullTime returns for every caller that already passes it. Some screens probably rely on the fixed prefix for short timers. I therefore prefer a third parameter, isShowHour, which defaults to false and comes last, so existing calls compile as they are and get the same text. The new branch is skipped entirely when the flag is off, and the pattern choice and the formatTo call stay as they are.

An "HH" date pattern would be the smallest way to print the hours, but it is wrong for this purpose. The value is formatted as a time of day, so the hour field starts again at 00 after 24 hours, and 90,000,000 ms, which is 25 hours, would read "01:00:00". That would only move the same fault from one hour to one day. I compute the three parts with TimeUnit instead and print them with a "%02d:%02d:%02d" format, so 25 hours gives "25:00:00" and 100 hours or more simply print all their digits. TimeUnit truncates, so a partial second is dropped, just as it is with the "ss" field today.

The threshold is inclusive: with isShowHour, 3,600,000 ms gives "01:00:00" and 3,700,000 ms gives "01:01:40". One millisecond below the hour, the function falls through to the present patterns, so 3,599,999 ms gives "59:59", or "00:59:59" with isFullTime. This means that isFullTime still decides the look of short times, and a caller who wants a constant three-part text can pass both flags. With isShowHour alone, the text gets shorter when the countdown drops below an hour, which suits a plain minute and second timer. Negative values never reach the new branch, so their result does not change either.

The comment inside the function says that hours are never shown, which is no longer true in general, so it has to be limited to the pattern path. A test should pin down 3,700,000 ms under all four flag combinations, because that shows both the new text and the unchanged defaults. It should also cover 3,599,999 and 3,600,000 ms for the boundary, and 90,000,000 ms to make sure that the hours do not wrap after a day.

@@ -51,6 +51,11 @@
      */
     private const val START_WITH_HOUR_MINUTE_SECOND_PATTERN = "00:mm:ss"
     private const val START_WITH_MINUTE_SECOND_PATTERN = "mm:ss"
+    /**
+     * A String.format text, not a date pattern: an "HH" field would start again at 00 after 24
+     * hours.
+     */
+    private const val HOUR_MINUTE_SECOND_FORMAT = "%02d:%02d:%02d"
     private const val dateFormat2 = "yyyy-MM"
 
 
@@ -472,11 +477,25 @@
         return cal1[Calendar.DAY_OF_MONTH] + 1 == cal2[Calendar.DAY_OF_MONTH]
     }
 
-    fun getTimerWithLong(millisUntilFinished: Long, isFullTime: Boolean = false): String {
+    /**
+     * @param isFullTime puts a fixed "00:" in front of the minutes and seconds
+     * @param isShowHour shows the real hours while an hour or more is left; below an hour the text
+     * is the one isFullTime picks
+     */
+    fun getTimerWithLong(millisUntilFinished: Long, isFullTime: Boolean = false, isShowHour: Boolean = false): String {
+        if (isShowHour && millisUntilFinished >= TimeUnit.HOURS.toMillis(1)) {
+            // Hours are not limited to a day, e.g. 3,700,000 ms gives "01:01:40" and 90,000,000 ms
+            // gives "25:00:00".
+            val hour = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+            val minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
+            val second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+            return String.format(HOUR_MINUTE_SECOND_FORMAT, hour, minute, second)
+        }
+
         val pattern = if (isFullTime) START_WITH_HOUR_MINUTE_SECOND_PATTERN else START_WITH_MINUTE_SECOND_PATTERN
         // The millis are treated as an instant after the epoch and printed in UTC, so the fields
-        // read as elapsed time. Hours are never shown, e.g. 3,700,000 ms (1 h 1 m 40 s) gives
-        // "01:40" or "00:01:40".
+        // read as elapsed time. These patterns drop whole hours, e.g. 3,700,000 ms (1 h 1 m 40 s)
+        // without isShowHour gives "01:40" or "00:01:40".
         return Date(millisUntilFinished).formatTo(pattern, TimeZone.getTimeZone("UTC"))
     }
 
